The tests only ever send one message of each kind, so the path the library is used for most, sending many customer-service and template messages in a row or from several threads with one cached access token, is not covered at all. Nothing checks that a burst of sends keeps working with the same token, or that each send reaches the API exactly once with no dropped or repeated requests. The captured request log is also a plain list filled from the stub's threads, so it cannot be relied on once sends overlap. Add coverage for repeated and concurrent sends.

The class starts the WeChat API stand-in once, fetches a single access token in the @BeforeAll method and attaches a logging Handler to the stub's logger. Every record the stub publishes ends up in the static `accepted` list, and `lastAccepted()` returns its final element so the tests can look at the body of the request the stub just took. Each test then makes one call of each flavour (one todo template, one param template, one express template, one text message, and so on) and checks the last accepted body.

That is the gap. In production the hot path of this library is not "send one of everything". It is "send the same kind of message many times with one token", often from a pool of worker threads. None of the tests repeats a call, so a regression that, say, retries a send, refetches the token on every call, or fails after the first use of a token would pass unnoticed. The send helpers do the expensive part, the HTTP round trip, on every call, so a hidden duplicate request doubles the cost of the hottest operation in the module.

There is a second problem that blocks writing such tests at all. `accepted` is a `new ArrayList<>()` and `publish` calls `accepted.add` from whatever thread the stub logs on. That is probably one of the stub's request-handling threads, not the test thread. A sequential test gets away with it, because each request is logged and finished before the next starts. Once several sends are in flight, concurrent `add` calls on an ArrayList can overwrite each other's slot or throw inside the handler while the backing array grows, and a counting assertion would then fail for reasons that have nothing to do with the code under test.

I want a structure the stub's threads can append to without locking and that still gives cheap access to the newest entry. A `ConcurrentLinkedDeque` does both: `add` is lock-free and `peekLast()` is constant time, so `lastAccepted()` stays as cheap as `get(size - 1)` on the list. `Collections.synchronizedList` would also be safe, but it puts every handler call and every read through one monitor and makes streaming over it awkward, since iteration needs manual synchronisation. The deque's iterator is weakly consistent, which is all a post-hoc count needs. The field type changes from `List<String>` to `Deque<String>`. Only this class uses it, so nothing else depends on the old type.

One behavioural difference in `lastAccepted()`: on an empty log, `get(-1)` threw an IndexOutOfBoundsException, while `peekLast()` returns null and the caller's `.contains` then throws a NullPointerException. Every existing call happens right after a successful send, so the log is never empty there and the assertions behave as before.

To check "each send reached the API exactly once" I add a small helper that counts how many captured records contain a fragment. The fragments have to be exact. The text test already pins the body shape `"text":{"content":"您好"}`, so I match on `"text":{"content":"批量-" + i + "\"}"`. The closing quote and brace matter. With i = 1, the fragment `"text":{"content":"批量-1"}` is not a substring of the record for i = 10, whose content is `"批量-10"`, so the count for 1 stays 1 instead of becoming 2. Without the trailing `"}` the count for 1 would wrongly pick up 10 through 19 and 100 through 199.

For templates, the todo test shows the shape `"keyword1":{"value":"...","color":"#173177"}`, so a raw message built with `add("first", "模板-" + i, "#000000")` should be logged with `"value":"模板-7"` for i = 7. I match on `"value":"模板-" + i + "\""`, and the closing quote again keeps 模板-1 apart from 模板-10. Each template answer is also checked with `assertOk` and a positive `msgid`, the same checks the todo case already makes for a single send.

The sequential customer test sends 200 texts to one open id with the shared token and asserts each answer is errcode 0 with errmsg "ok". It then asserts that each of the 200 bodies was captured exactly once. Today the 200 sends would pass on their answers alone, but a duplicate or retried request would go unnoticed. The new count turns that into a failure naming the offending content, for example "批量-42". If the token were silently invalidated after the first use, the stub would answer 40001 and `assertOk` would fail on the second iteration.

The concurrent test submits 100 sends to a fixed pool of 8 threads. Each task captures its own `content` string, so the lambda closes over an effectively final local. The test collects the futures and waits on each with a 30 second timeout, so a hung stub fails the test instead of hanging the build. The pool is shut down in a finally block. After all answers are back, every "并发-i" body must have been captured exactly once. This relies on the stub logging a request before it sends the response. Its logger name and the word "accepted" suggest it logs on acceptance, but that is probably so rather than certain. If it logged afterwards, the future could complete before the record lands and the count would be racy.

Open ids differ per test (openid-5, -6, -7), and every body carries a unique, prefixed content. The counts therefore cannot collide with records from other tests, whichever order JUnit runs them in. The deque is shared across the class and never cleared, which is fine because the counts look only for fragments belonging to their own test.

What these tests pin down: sends on the hot path reuse one token without failing, never issue a second request per message, and stay correct under overlapping calls. The capture side no longer loses records under concurrency. The existing single-message tests keep every assertion they had. Only the backing collection of `accepted` and the implementation of `lastAccepted()` change beneath them.

@@ -17,8 +17,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -38,7 +44,10 @@
 
     static String token;
 
-    static final List<String> accepted = new ArrayList<>();
+    /**
+     * Request bodies the stub logs from its own threads; lock-free so bursts of sends are neither serialised nor lost.
+     */
+    static final Deque<String> accepted = new ConcurrentLinkedDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -73,7 +82,11 @@
     }
 
     private static String lastAccepted() {
-        return accepted.get(accepted.size() - 1);
+        return accepted.peekLast();
+    }
+
+    private static long timesAccepted(String fragment) {
+        return accepted.stream().filter(message -> message.contains(fragment)).count();
     }
 
     @Test
@@ -118,6 +131,19 @@
         assertOk(WeChatTemplate.sendTemlate(token, raw));
         assertEquals(40001, WeChatTemplate.sendTemlate("bad-token", raw).getInt("errcode"));
         assertEquals(40037, WeChatTemplate.sendTemlate(token, WxTemplateMsg.New().setTouser("openid-4")).getInt("errcode"));
+    }
+
+    @Test
+    void repeatedTemplateSendsEachReachTheApiOnce() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            WxTemplateMsg msg = WxTemplateMsg.New().setTouser("openid-6").setTemplate_id("raw").add("first", "模板-" + i, "#000000");
+            JSONObject answer = WeChatTemplate.sendTemlate(token, msg);
+            assertOk(answer);
+            assertTrue(answer.getLong("msgid") > 0);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, timesAccepted("\"value\":\"模板-" + i + "\""), "模板-" + i);
+        }
     }
 
     @Test
@@ -175,4 +201,34 @@
         assertEquals(0, user.getGroupid());
         assertEquals("[2]", user.getTagid_list());
     }
+
+    @Test
+    void repeatedCustomerSendsEachReachTheApiOnce() {
+        for (int i = 0; i < 200; i++) {
+            assertOk(WeiXinCustomerUtil.sendText("openid-5", "批量-" + i, token));
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals(1, timesAccepted("\"text\":{\"content\":\"批量-" + i + "\"}"), "批量-" + i);
+        }
+    }
+
+    @Test
+    void concurrentCustomerSendsAreAllAccepted() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<JSONObject>> answers = new ArrayList<>();
+            for (int i = 0; i < 100; i++) {
+                String content = "并发-" + i;
+                answers.add(pool.submit(() -> WeiXinCustomerUtil.sendText("openid-7", content, token)));
+            }
+            for (Future<JSONObject> answer : answers) {
+                assertOk(answer.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1, timesAccepted("\"text\":{\"content\":\"并发-" + i + "\"}"), "并发-" + i);
+        }
+    }
 }
